Tapping a game in the ranking list starts a fresh click subscription every time a row is bound, and none of the old ones is ever disposed. While scrolling, each recycled row leaves behind chains that keep a stale game and the activity alive, and the tap throttle resets on every rebind. The tap handling should be set up once per row and always open the game the row currently shows.

Today `onBind` calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` on every bind, and the consumer captures the `final BeanGame item` of that bind. The returned disposable is dropped. RxView installs its own click listener on the view for each subscription, so the newest one replaces the last. The older observers never receive another event, but they are never disposed either. Each still holds the captured item, the holder's views and `activity`. A list that is scrolled back and forth keeps piling up these stranded chains. Each rebind also starts a fresh `throttleFirst` window, so the 500 ms guard only holds while no rebind happens.

The code itself suggests one fix: keep the returned disposable in a field and dispose it before subscribing again in `onBind`. That still rebuilds an Rx chain on every bind, adds state to the holder, and keeps the game fixed at bind time. I would rather subscribe once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and look up the game when the tap arrives. `getAdapterPosition()` gives the row's current position, and `getItem(position)` is already how `onBind` gets its data. This leaves one listener and one throttle per holder for its whole life, and nothing needs disposing per bind.

Looking the item up at tap time brings one edge case. The adapter position can be -1 (no position, for example while an item is being removed or the layout is pending), or it can briefly point past the end after the data shrinks. For both I guard with `position < 0 || position >= getItemCount()` and ignore the tap. Today such a tap would still open whatever game was captured at the last bind, which may no longer be on screen. The call to `GameDetailActivity.start` stays the same: the icon view, and `tvDiscount` only while `tvDiscount.isShown()`, otherwise null. I move its comment along with it. `HMBaseViewHolder` probably extends RecyclerView's `ViewHolder`, so `getAdapterPosition()` and the adapter's `getItemCount()` are reachable from the inner class. `ivGameIcon` and `tvDiscount` are already bound at that point in the constructor.

Take a holder first bound at position 3, then recycled to position 10 and then to position 1. Under the present lines, three subscriptions exist afterwards. Only the third one fires on tap, opening the game at index 1, while the other two live on with the games at 3 and 10. Under the new lines there is one subscription. A tap reads adapter position 1 and opens `getItem(1)`. The throttle window spans all three binds instead of restarting at each. A tap that arrives while the adapter position is -1 now does nothing.

A test should bind one holder several times to different positions and check three things: one tap opens only the game at the latest position, taps within 500 ms across a rebind open the detail screen only once, and a tap while the adapter position is -1 starts nothing. The rank display, `bindGame`, the icon load and `downloadButton.init` in `onBind` stay as they are.

@@ -71,6 +71,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder; the game is looked up when the tap arrives, so a
+            // recycled row always opens the game it currently shows.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            int position = getAdapterPosition();
+                            if (position < 0 || position >= getItemCount()) {
+                                return;
+                            }
+                            BeanGame item = getItem(position);
+                            // tvDiscount is passed only while it is shown on screen; otherwise
+                            // null goes in its place.
+                            GameDetailActivity.start(activity, item, ivGameIcon,
+                                    null, tvDiscount.isShown() ? tvDiscount : null, null);
+                        }
+                    });
         }
 
         @Override
@@ -109,18 +128,6 @@
 
             // Called on every bind so that a recycled row's button follows the game now shown.
             downloadButton.init(activity, item);
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // tvDiscount is passed only while it is shown on screen; otherwise
-                            // null goes in its place.
-                            GameDetailActivity.start(activity, item, ivGameIcon,
-                                    null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
         }
     }
 }
